The group request notification bolds the requester's name and the group title by counting characters from the two ends of the message. That works only when the translated sentence starts with the name and ends with the title. If a translation puts the title first, opens with another word or closes with a full stop, the wrong letters turn bold. The name and the title should be bold wherever the text places them, in every language, even if a value is used twice. The wording of the message must stay exactly as it is today.

The row's message comes from `R.string.notification_group_request_message`, filled with the user's display name and the group title. `setNotificationTitle` then bolds two stretches of the finished string. The first runs from 0 to the length of the display name. The second runs from the message length minus the title length up to the message length. Neither range is tied to where the values really landed.

The comment beside the second span admits this: the offsets are counted, not searched for, and match only if the resource text starts with the display name and ends with the title. That makes a silent contract between this method and every translator. Nothing enforces it, and breaking it raises no error, only a message with odd letters in bold.

With the name Ann, the title Cats and a text reading "Ann wants to join Cats", the message has 22 characters. The present lines bold 0..3 and 18..22, which is right. Add a closing full stop and the message has 23 characters. The second span becomes 19..23 and covers "ats.", leaving the capital C plain and bolding the punctuation.

Word order does more harm. Suppose a language leads with the group, as in "Cats: Ann wants to join", also 23 characters. The present lines bold 0..3, which is "Cat", and 19..23, which is "join". Neither value is properly marked, and the requester's name is not bold at all. A translator can reorder the sentence in good faith with numbered placeholders, so I treat this as a defect in the method and not in any translation.

The first alternative I consider is searching the finished message for each value. It fails on ordinary data: a user called jo would match inside "join" if the name came later in the sentence, and a group named after its requester would match the same place twice. A search guesses at something the formatter knows for certain, so I rule it out.

Another route is to fetch the raw text without arguments and find the placeholders myself. That means writing a small parser for format strings, with numbered and unnumbered forms and escaped percent signs, next to the real one in the platform. Putting bold markup into the string resource would also work, but it would touch every translation and require escaping user-supplied names. I want to stay inside this class.

The standard library already has the hook I need. An argument for `%s` that implements `java.util.Formattable` is asked to write itself, and it receives the `Formatter` that is building the message. At that moment the length of the output so far is the value's start offset. So I wrap each value in a small private class, `BoldArgument`, which writes its text and records the range. Afterwards it applies the bold spans to those ranges.

For this to hold, the recorded offsets have to be offsets into `format`. `getString` with arguments builds one new string, so the formatter starts empty, and `format` is also empty when that string is appended. The two coordinate systems are therefore the same. The order of the calls matters too: no range exists until `getString` has returned, so the spans can only be applied after it. I put a comment there, because moving those calls up would quietly lose the bold.

Under the new lines, the message with the full stop gives 0..3 and 18..22, so Ann and Cats are bold and the stop is not. In the reordered sentence the title is written first and records 0..4. The two characters of ": " follow, and the name records 6..9. For the plain sentence the ranges are still 0..3 and 18..22, so a translation that satisfies the old assumption looks the same as before.

A `Formattable` takes over work that the formatter does for plain strings, so the wrapper has to honour the placeholder's options or the wording could change. Precision cuts the value, the upper-case form changes its letters, and width pads it on the left, or on the right when left-justified. I apply them in that order, as the formatter does for a string. I doubt this resource uses any of them, but a translator who adds one should get the normal result. The padding stays outside the recorded range, since it is not part of the name or the title.

Recording the shown text and not the original value matters here. Upper-casing can lengthen a string, as when ß becomes SS, and precision shortens it. Under the present lines, a 30-character title cut to 10 in "Ann wants to join " plus the title gives a 28-character message and a start of -2, which `setSpan` rejects. With the range taken from what was actually written, the span is 18..28.

Each value keeps a list of ranges, because a text may mention it twice and both places should be bold. If a text leaves a value out, its list stays empty and nothing is bolded for it. The present code sets each span once, at a place that need not contain the value. The Javadoc warns that setting the same span instance again moves it, and that still applies, so a fresh `CustomTypefaceSpan` is made for every range. They can share a single bold `Typeface`, which the present lines create twice per bind.

A null group title still becomes an empty string before formatting, so the message never reads "null". Its range then has no length, and the span covers nothing, as it does now. The comment there justifies the fallback by a length used further down, which stops being true, so it needs new wording. The adapter sets its four listeners on each binder and has no part in the message, so it needs no change, and the binder's public methods keep their signatures.

A test should pin the spans for several texts with Ann and Cats: the plain sentence, one ending in a full stop, one with the title first, and one that repeats the name. It should also check that the resulting string equals what plain string arguments produce, including for placeholders with width, precision and upper case. An empty title and a name that also occurs inside the fixed words are worth a case each, since the second is exactly what a search would get wrong. Real framework classes are needed for the span checks, so these probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Binds one group membership request to a notification row: the requester's avatar, a message with
- * the user name and group title in bold, a group badge, and either accept and decline buttons or
- * the result icon. The answer lives in the accepted field, so each bind restores the right status
- * on whatever holder it is given, while the click handlers forward the tap and switch the icon at
- * once. Listeners are read when the row is bound, so they must be set before binding to take
- * effect.
+ * the user name and group title in bold wherever the translated text puts them, a group badge, and
+ * either accept and decline buttons or the result icon. The answer lives in the accepted field, so
+ * each bind restores the right status on whatever holder it is given, while the click handlers
+ * forward the tap and switch the icon at once. Listeners are read when the row is bound, so they
+ * must be set before binding to take effect.
  */
 package com.valdato.snuppsdroid.presentation.activity.notification.viewbinder;
 
@@ -23,6 +23,12 @@
 import com.valdato.snuppsdroid.model.User;
 import com.valdato.snuppsdroid.ui.CustomTypefaceSpan;
 import com.valdato.snuppsdroid.viewholder.ViewHolderClickListener;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
 
 public class NotificationGroupRequestViewBinder extends ModelDataBinder<GroupMember, NotificationRequestViewHolder> {
 
@@ -122,28 +128,24 @@
   }
 
   /**
-   * Uses two span objects because setting the same span instance a second time moves it instead of
-   * adding another range.
+   * Fills in the message and bolds the user name and the group title. Each value notes where the
+   * formatter writes it, so a translation may put the two in any order, start or end with other
+   * words, or use a value twice.
    */
   private void setNotificationTitle(NotificationRequestViewHolder holder, Group target, User user) {
     final SpannableStringBuilder format = new SpannableStringBuilder();
-    final CustomTypefaceSpan displayNameFormat =
-            new CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD));
-    final CustomTypefaceSpan snuppNameFormat =
-            new CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD));
+    final Typeface bold = Typeface.create("sans-serif", Typeface.BOLD);
 
     final Resources resources = holder.itemView.getResources();
-    // A null title becomes empty, so the message never reads null and the length used below is
-    // defined.
+    // A null title becomes empty, so the message never reads null and there is nothing to bold.
     final String targetTitle = target.getTitle() == null ? "" : target.getTitle();
-    format.append(resources.getString(R.string.notification_group_request_message, user.getDisplayName(), targetTitle));
-    // Bold the user name at the start and the group title at the end of the message
-    format.setSpan(displayNameFormat, 0, user.getDisplayName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    // The offsets are counted, not searched for, so they match only if the resource text starts
-    // with the display name and ends with the title. Example: the name Ann spans 0..3, and the
-    // title Cats in a 22-character message spans 18..22. An empty title gives a zero-length span
-    // at the end.
-    format.setSpan(snuppNameFormat, format.length() - targetTitle.length(), format.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    final BoldArgument displayName = new BoldArgument(user.getDisplayName());
+    final BoldArgument groupTitle = new BoldArgument(targetTitle);
+
+    // The ranges are known only after getString has formatted the text, so the spans come last.
+    format.append(resources.getString(R.string.notification_group_request_message, displayName, groupTitle));
+    displayName.applyTo(format, bold);
+    groupTitle.applyTo(format, bold);
 
     // Group requests show no time here, and passing null also hides a time left behind by a reused
     // row.
@@ -151,4 +153,66 @@
     holder.setNotificationTitle(format);
   }
 
+  /**
+   * A message value that remembers where the formatter writes it. The text comes out as it would
+   * for a plain string, including the width, precision, left-justify and upper-case options of a
+   * placeholder.
+   */
+  private static class BoldArgument implements Formattable {
+
+    private final String value;
+
+    /**
+     * One start and end pair for each place where the message uses this value.
+     */
+    private final List<int[]> ranges = new ArrayList<>();
+
+    BoldArgument(String value) {
+      this.value = value;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      String shown = value;
+      // A precision of -1 means that the placeholder sets none.
+      if (precision != -1 && precision < shown.length()) {
+        shown = shown.substring(0, precision);
+      }
+      if ((flags & FormattableFlags.UPPERCASE) != 0) {
+        shown = shown.toUpperCase(formatter.locale());
+      }
+
+      final boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+      final String padding = spaces(width - shown.length());
+      if (!leftJustify) {
+        formatter.format("%s", padding);
+      }
+      // The formatter holds the message written so far, so its length is the start offset.
+      final int start = formatter.toString().length();
+      formatter.format("%s", shown);
+      ranges.add(new int[]{start, start + shown.length()});
+      if (leftJustify) {
+        formatter.format("%s", padding);
+      }
+    }
+
+    /**
+     * Returns an empty string when the count is zero or negative.
+     */
+    private static String spaces(int count) {
+      final StringBuilder spaces = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        spaces.append(' ');
+      }
+      return spaces.toString();
+    }
+
+    void applyTo(SpannableStringBuilder text, Typeface typeface) {
+      for (int[] range : ranges) {
+        // Setting the same span instance again would move it, so every range gets its own.
+        text.setSpan(new CustomTypefaceSpan(typeface), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      }
+    }
+  }
+
 }
